The rule for a filter row's title, which is the group name alone or the group name followed by a styled selection count, is written out in full three times in the filter dialog: for category rows, for rows that hold subgroups, and for the subgroups themselves. A change to the wording, the colour or the zero case has to be repeated in each copy, and a missed copy would make rows in the same dialog disagree. The rule should exist once and serve all three kinds of row. What the user sees, and when titles refresh, must stay exactly as it is.

Three row builders in this fragment each declare a local function called setSelectedCount. Each one takes a count and decides what the row's header shows. If the count is greater than 0, it formats R.string.filter_category_count with that count, joins the result to group.title with a space, and passes the text to setStyledText so that the count part gets R.color.signup_text_color. Otherwise it assigns group.title as plain text.

The three bodies differ only in the TextView they write to. The builder for rows with subgroups calls that view title, while the other two call it action. The condition, the string resource, the colour and the order of the arguments are the same everywhere. The cause of the repetition is that each function is a closure over its builder's local view and group, so no builder can reach another builder's copy.

This matters because the copies describe one visual rule. If someone changes the colour in two of them, a category header and a subgroup header in the same dialog show their counts differently, and the compiler has nothing to say about it. Only the copy for rows with subgroups has a comment explaining the rule, so a reader of the other two has to work it out from the code or happen to find that comment.

I want one private method on the fragment that receives what the closures capture today, the TextView and the FilterGroup, together with the count. I call it showTitleWithCount. A private method suits this better than a top-level function, because the text comes from the fragment's own getString, and a member can call that directly. The explicit this@FilterFragment qualifier is then unnecessary, since the method has no other receiver in scope.

I place it directly after observeRow. That method is already a small helper shared by the row builders, so the new one sits beside similar code. The explanation of the rule moves into its KDoc and covers both outcomes: the styled count for positive values and the plain title for a count of 0 or less. The example in the old comment is then no longer needed, because the method is short enough to read by itself.

A wider alternative is to move the initial read of selectionCount and the observeRow registration into the helper as well. I decide against that. Drawing a title for a given count is a plain rendering step, whereas registering an observer ties a row to the lifecycle and to the list of removers. Keeping the registration in each builder leaves it easy to see which LiveData a row listens to. The comment about groups that are not a SelectableGroup also stays next to the code it describes.

The opposite alternative is to keep a one-line setSelectedCount in every builder that forwards to the shared method. It would leave the call sites untouched, but it adds a layer that only passes arguments along. Each builder uses the function just twice, once for the initial count and once inside the observer, so calling the shared method directly is shorter and just as clear.

Take a category group titled "Cuisine" with a selectionCount of 3, and suppose the string resource renders that count as "(3)". Today the local function builds "Cuisine (3)" and styles "(3)" with signup_text_color. With the shared method, the builder passes action, group and 3, the count > 0 branch is taken, and the same two strings and the same colour reach setStyledText on the same view.

Now take the same group with nothing selected. The count is 0, so count > 0 is false, and the header shows "Cuisine" both before and after. A group that is not a SelectableGroup ends up in the same place: the safe cast gives null, the elvis operator supplies 0, and the plain title is shown. Its LiveData expression is null too, and observeRow still returns early for null without registering anything.

The timing has to stay the same as well. Each builder keeps its initial call and its observer at the point where they stand now, so the order in which observers are registered does not change. In the category builder the title is still set before the chips are created, and in the subgroup builder it is still set before the expansion handling. The observers also keep their it!!, so a null emission fails just as it does today; softening that would be a change of behaviour and does not belong here.

On types, the shared parameter is a FilterGroup, because the method only needs title from it. The category and subgroup builders test their group against subtypes such as FilterGroupMultiSelection, so they very likely already hold it as a FilterGroup. The type used for rows with subgroups is probably also a FilterGroup, and the compiler confirms that as soon as the call is built. No new import is needed, since TextView, FilterGroup and setStyledText are already in use. The screens that create this dialog do so through its no-argument constructor, which is unaffected.

A test should pin the title for all three kinds of row, because a wrong view passed at one call site is the most likely slip in this refactor. For each kind I would check a count of 0, a positive count, and the way back from positive to 0 through selectionCountLiveData, which must restore the plain title. The positive case should also check that the colour covers only the count text. A rebuild with a new container is worth one more check, so that titles follow the new groups and not the old ones.

@@ -326,6 +326,25 @@
   }
 
   /**
+   * Shows the group's title on titleView. A positive count is appended to it, styled in
+   * signup_text_color; a count of 0 or less shows the plain title.
+   */
+  private fun showTitleWithCount(titleView: TextView, group: FilterGroup, count: Int) {
+    if (count > 0) {
+      val countString = getString(R.string.filter_category_count, count)
+      val filterText = "${group.title} $countString"
+      titleView.setStyledText(
+          titleView.context,
+          filterText,
+          countString,
+          R.color.signup_text_color
+      )
+    } else {
+      titleView.text = group.title
+    }
+  }
+
+  /**
    * adds the view for the group of diet preferences or allergens
    * */
   private fun addGroupOfGroupSelectionUI(
@@ -348,26 +367,6 @@
       val action = view.findViewById<TextView>(R.id.tv_filter_action)
       val title = view.findViewById<TextView>(R.id.tv_filter_title)
       val viewChipGroupDivider = view.findViewById<View>(R.id.view_chipgroup_divider)
-      // For example, with a count of 3 the title becomes the group title followed by the
-      // filter_category_count text for 3, with that count part styled in signup_text_color. A
-      // count of 0 or less shows the plain title.
-      fun setSelectedCount(count: Int) {
-        if (count > 0) {
-          val countString = this@FilterFragment.getString(
-              R.string.filter_category_count,
-              count
-          )
-          val filterText = "${group.title} $countString"
-          title.setStyledText(
-              title.context,
-              filterText,
-              countString,
-              R.color.signup_text_color
-          )
-        } else {
-          title.text = group.title
-        }
-      }
 
       llSubGroups.visibility = View.VISIBLE
       // The reset action appears only for the group whose categoryID is "diet_preferences", and
@@ -415,9 +414,9 @@
       }
       // Groups that are not a SelectableGroup start at a count of 0, and because the LiveData is
       // then null, observeRow registers nothing for them.
-      setSelectedCount((group as? SelectableGroup<*, *>)?.selectionCount ?: 0)
+      showTitleWithCount(title, group, (group as? SelectableGroup<*, *>)?.selectionCount ?: 0)
       observeRow((group as? SelectableGroup<*, *>)?.selectionCountLiveData, Observer {
-        setSelectedCount(it!!)
+        showTitleWithCount(title, group, it!!)
       })
       // Each subgroup is built with the parent's index and its own subIndex; only subIndex 0 gets
       // the extra top margin.
@@ -466,26 +465,9 @@
         is FilterGroupMultiSelection -> group.dataList
         else -> emptyList<FilterModel>()
       }
-      fun setSelectedCount(count: Int) {
-        if (count > 0) {
-          val countString = this@FilterFragment.getString(
-              R.string.filter_category_count,
-              count
-          )
-          val filterText = "${group.title} $countString"
-          action.setStyledText(
-              action.context,
-              filterText,
-              countString,
-              R.color.signup_text_color
-          )
-        } else {
-          action.text = group.title
-        }
-      }
-      setSelectedCount((group as? SelectableGroup<*, *>)?.selectionCount ?: 0)
+      showTitleWithCount(action, group, (group as? SelectableGroup<*, *>)?.selectionCount ?: 0)
       observeRow((group as? SelectableGroup<*, *>)?.selectionCountLiveData, Observer {
-        setSelectedCount(it!!)
+        showTitleWithCount(action, group, it!!)
       })
       dataList.forEach { item ->
         val chip = Chip(dialog?.context).apply {
@@ -643,26 +625,9 @@
           group.toggleExpanded()
         }
       }
-      fun setSelectedCount(count: Int) {
-        if (count > 0) {
-          val countString = this@FilterFragment.getString(
-              R.string.filter_category_count,
-              count
-          )
-          val filterText = "${group.title} $countString"
-          action.setStyledText(
-              action.context,
-              filterText,
-              countString,
-              R.color.signup_text_color
-          )
-        } else {
-          action.text = group.title
-        }
-      }
-      setSelectedCount((group as? SelectableGroup<*, *>)?.selectionCount ?: 0)
+      showTitleWithCount(action, group, (group as? SelectableGroup<*, *>)?.selectionCount ?: 0)
       observeRow((group as? SelectableGroup<*, *>)?.selectionCountLiveData, Observer {
-        setSelectedCount(it!!)
+        showTitleWithCount(action, group, it!!)
       })
       // An expanded value of true shows the close icon and the chips. False or null shows the plus
       // icon and hides the chips. Without a context, nothing changes.
